On this schedule form, the day-count lines days1, totalDays and days2 are held in the same field type as the money lines and sit among them in the form's field list. Code that walks the form to display or check its values cannot tell a number of days from a dollar amount without hard-coding field names, so a day count is easily treated as money. The form should be able to say which of its fields are day counts, both for a single field and as a group. Existing fields, their names and their order must stay as they are.

The form declares its lines as AmountField objects and registers each with the inherited fieldList. The comment above days1 says plainly that days1, totalDays and days2 are AmountField instances like the money lines. The declarations bear this out: days1 is built with "fld_Days1", 65536 and 268435455, and amountI right below it with "fld_AmtI" and the same two numbers. Apart from the name string, nothing about the two objects differs.

That matters to anything that walks the form generically. The constructor appends days1, then amountI, then totalDays, then days2, so money and days are interleaved in the list. A consumer that picks out entries by type gets all of them and has no basis for treating some differently. The only ways out today are to compare against the package-private members one by one or to match on name strings, and both push knowledge of this form's layout into other code.

Take a form where days1 is meant to hold 365 and amountI is meant to hold 1200. Under the present lines, a loop testing each entry with instanceof AmountField gets true for both, so a two-decimal money format would show the days as 365.00. With the new lines the same loop can ask isDayCount: it answers true for the days1 object and false for the amountI object, and the loop can print 365 as a whole number. The values themselves play no part in the answer; only which field it is does.

The most obvious alternative is a dedicated field type for days. I reject it because the members are declared as AmountField and other code in the package may rely on that type, and because a subclass would rest on details of AmountField that I would still have to check, such as whether it can be extended. Changing the numeric constructor arguments is worse: they probably carry display or format settings, and altering them could change the produced form.

Matching on names containing "Days" inside the class is also tempting, but it ties the meaning to spelling and needs a way to read a field's name back. An explicit registration is clearer. I keep a private list, dayCountFields, and a small private method, addDayCount, which appends a field to fieldList and then records it. The constructor calls it for the three day lines in exactly the positions where they are added now, so each field is still appended once and the order of fieldList does not move.

One initialisation point deserves care. The new list is an instance field with its own initialiser, so it exists before the constructor body runs and the first addDayCount call is safe. It is deliberately not a member of fieldList, and being a plain list and not a form field, it adds nothing to the form's contents.

For the single-field question I take an Object parameter. The entries of fieldList probably have some common field type and not AmountField, since header fields of other classes go into it too, and a caller walking the list should not need a cast. Anything that is not one of the three day fields gets false, including a header field and null. I compare with == and do not use contains, because contains would go through equals, and if AmountField defined equality by value, a money line that happened to hold the same value as a day line would be reported wrongly. Identity also means that days1 of a second form instance is not a day count of the first, which is right for a question about this form's own fields.

For the group question I return an unmodifiable view in registration order: days1, totalDays, days2. Returning the list itself would let a caller add to it and so change what isDayCount answers. The field objects inside remain the live ones, so a caller can still work with them as before. I should check that FormBase has no methods with these names and incompatible signatures; a clash is unlikely, but the compiler would settle it at once.

Three comments have to move with this. The opening comment calls the day counts plain AmountFields, which remains true but now leaves out that they are tracked separately. The one above days1 should say how they are told apart. The constructor's comment tells maintainers that a new field needs a declaration and an add call; for a day count that advice would now be incomplete, since a plain fieldList.add would register the field but leave it looking like money, so it has to mention addDayCount.

A test should construct the form and assert that getDayCountFields holds exactly days1, totalDays and days2, in that order and by identity. It should check isDayCount for each of those, and false for amountI, which sits between two of them, for taxYearStart, for null, and for days1 of another instance. It should confirm that adding to the returned list throws UnsupportedOperationException. Finally, it should pin fieldList itself: thirty entries, with days1, amountI, totalDays and days2 still consecutive, so that the new registration path cannot drop, duplicate or reorder a line.

@@ -3,11 +3,22 @@
  * FormBase. It uses the same four header fields as CorporateTaxForm4, followed by twenty-six
  * AmountFields, each appended in the order declared. There is no arithmetic here. Fields whose
  * names suggest a lesser-of, a total or a day count are plain AmountFields that hold whatever
- * value they are given.
+ * value they are given. The day counts are also kept in a list of their own, so that code walking
+ * the form can tell them from the money lines.
  */
 package app.taxform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaxScheduleForm3 extends FormBase {
+
+    /**
+     * The fields that hold a number of days, in form order. This is bookkeeping only and not a
+     * field of the form; addDayCount fills it.
+     */
+    private final List<AmountField> dayCountFields = new ArrayList<AmountField>();
     
     /**
      * This header matches CorporateTaxForm4's header in names and constructor arguments, so keep
@@ -44,7 +55,8 @@
     AmountField   amountH=    new AmountField("fld_AmtH",65536,268435455);
     /**
      * days1, totalDays and days2 are AmountField instances like the money lines, not a separate
-     * numeric field type.
+     * numeric field type. The constructor registers them through addDayCount, and isDayCount and
+     * getDayCountFields tell them apart from the money lines.
      */
     AmountField   days1=    new AmountField("fld_Days1",65536,268435455);
     AmountField   amountI=    new AmountField("fld_AmtI",65536,268435455);
@@ -62,7 +74,8 @@
     
     /**
      * The constructor appends all thirty fields once each, header first, in declaration order. A
-     * new field needs both a declaration and an add call here to become part of fieldList.
+     * new field needs both a declaration and an add call here to become part of fieldList. A field
+     * that holds a number of days goes through addDayCount instead of fieldList.add.
      */
     public TaxScheduleForm3(){
         
@@ -87,10 +100,10 @@
         fieldList.add(taxIncomeAll);
         fieldList.add(lesserCOrF);
         fieldList.add(amountH);
-        fieldList.add(days1);
+        addDayCount(days1);
         fieldList.add(amountI);
-        fieldList.add(totalDays);
-        fieldList.add(days2);
+        addDayCount(totalDays);
+        addDayCount(days2);
         fieldList.add(amountJ);
         fieldList.add(amountK);
         fieldList.add(amountL);
@@ -99,5 +112,34 @@
         fieldList.add(mpTaxCredit);
 
     }
+
+    /**
+     * Appends the field to fieldList like any other and also records it as a day count.
+     */
+    private void addDayCount(AmountField field){
+        fieldList.add(field);
+        dayCountFields.add(field);
+    }
+
+    /**
+     * Tells whether the given field is one of this form's day counts. It takes an Object so that
+     * any entry of fieldList can be passed without a cast. Fields are matched by identity, so a
+     * field of another form instance is not a day count here.
+     */
+    public boolean isDayCount(Object field){
+        for (AmountField dayCount : dayCountFields) {
+            if (dayCount == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this form's day-count fields in form order. The list cannot be modified.
+     */
+    public List<AmountField> getDayCountFields(){
+        return Collections.unmodifiableList(dayCountFields);
+    }
     
 }
